When an add, delete or edit request finishes while no screen is collecting `errorState`, for example while the app is in the background, its outcome is lost and the user never learns whether the request succeeded. Such outcomes should reach the next collector, in order and only once. Outcomes that arrive while something is collecting must behave as they do now, and reporting an outcome must not block the caller until a screen returns.

`updateState`, `updateDeleteState`, `updateEditState` and `isError` all emit straight into `_errorState`, a `MutableSharedFlow` created with no replay and no buffer. When that flow has no subscribers, `emit` returns immediately and the value is gone, as the comment above the field admits. The form loses information this way. If a participant is saved while the screen is stopped, no success event arrives afterwards, and the user may well submit the same person again.

Setting `replay = 1` looks like the shortest remedy, but the last outcome would stay in the cache after delivery, so a screen that is recreated and collects again would show an old message. Suspending until `subscriptionCount` rises above zero avoids that, but it holds up the caller. The add view model uses `changeLoading(true)`, `updateState(result)` and `changeLoading(false)`, so the loading flag would probably stay set for as long as nobody collects. I prefer a small queue that is used only when there is no subscriber. `onSubscription` returns a `SharedFlow`, so `errorState` keeps its declared type and collectors need no change.

Take `updateState(Result.success(Unit))` with no collector. At present `SUCCESS` is emitted to nobody, and a collector that starts later receives nothing. With the queue, `emitOutcome` sees a `subscriptionCount` of 0, stores `SUCCESS` and returns. The next collector receives `SUCCESS` and the queue is empty again, so a collector after that one gets nothing old. A failed edit carrying an `IOException` follows the same path with `INTERNET`. If a collector is already active, both outcomes still go through `_errorState.emit`.

The race between queueing and subscribing needs care. The subscriber check and the insertion happen under one lock, and `onSubscription` runs its block only after the collector is registered. An outcome queued because the count was 0 is therefore still there when the new collector drains the queue, and one reported after registration goes through the flow. Each queued outcome is taken out just before it is emitted, so a collector cancelled partway leaves the remaining ones for its successor. The lock is never held across a suspending call.

Two consequences are worth knowing. With several collectors, a queued outcome goes only to whichever drains it first, which suits a one-shot message. If one delegate instance were shared between screens, a queued outcome could surface on the wrong one; each view model probably gets its own instance, but that still has to be checked. Tests should report two different outcomes with no collector and expect both in order, then start a second collector and expect neither. They should also confirm that reporting returns without a collector, and that an active collector receives each outcome exactly once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class AddParticipantStateDelegate :
@@ -32,30 +33,48 @@
             AddParticipantsFragmentState()
         )
     /**
-     * With no replay or buffer, an outcome emitted while nothing collects is dropped.
+     * With no replay or buffer, this flow drops a value emitted while nothing collects, so
+     * outcomes go through emitOutcome, which keeps them in undelivered for the next collector.
      */
     private val _errorState = MutableSharedFlow<ErrorType>()
+    private val undelivered = ArrayDeque<ErrorType>()
     private val firstNameState = textStateFieldOf("", UserNameValidator())
     private val lastNameState = textStateFieldOf("", UserNameValidator())
     private val phoneState = textStateFieldOf("", PhoneNumberValidator())
     private var _telegramUsername = ""
 
-    override val errorState: SharedFlow<ErrorType> = _errorState.asSharedFlow()
+    override val errorState: SharedFlow<ErrorType> =
+        _errorState.asSharedFlow().onSubscription {
+            // The collector is already registered here, so no outcome falls between queue and flow.
+            while (true) {
+                val outcome = synchronized(undelivered) { undelivered.removeFirstOrNull() } ?: break
+                emit(outcome)
+            }
+        }
+
+    private suspend fun emitOutcome(outcome: ErrorType) {
+        val queued = synchronized(undelivered) {
+            val nobodyCollects = _errorState.subscriptionCount.value == 0
+            if (nobodyCollects) undelivered.addLast(outcome)
+            nobodyCollects
+        }
+        if (!queued) _errorState.emit(outcome)
+    }
 
     override suspend fun <T> updateState(result: Result<T>) {
         // A success emits one event and a failure goes to isError, so each Result yields one event
         // unless its throwable is not an Exception.
-        if (result.isSuccess) _errorState.emit(ErrorType.SUCCESS)
+        if (result.isSuccess) emitOutcome(ErrorType.SUCCESS)
         result.exceptionOrNull()?.let { isError(it) }
     }
 
     override suspend fun <T> updateDeleteState(result: Result<T>) {
-        if (result.isSuccess) _errorState.emit(ErrorType.SUCCESS_DELETE)
+        if (result.isSuccess) emitOutcome(ErrorType.SUCCESS_DELETE)
         result.exceptionOrNull()?.let { isError(it) }
     }
 
     override suspend fun <T> updateEditState(result: Result<T>) {
-        if (result.isSuccess) _errorState.emit(ErrorType.SUCCESS_EDIT)
+        if (result.isSuccess) emitOutcome(ErrorType.SUCCESS_EDIT)
         result.exceptionOrNull()?.let { isError(it) }
     }
 
@@ -63,11 +82,11 @@
         // Branches are tried in order and the first matching type wins; a Throwable that is not an
         // Exception, such as an Error, emits nothing.
         when (throwable) {
-            is ParticipantExistException -> _errorState.emit(ErrorType.USER_EXIST)
-            is IOException -> _errorState.emit(ErrorType.INTERNET)
-            is ServerException -> _errorState.emit(ErrorType.SERVER)
-            is BadRequestException -> _errorState.emit(ErrorType.BAD_REQUEST)
-            is Exception -> _errorState.emit(ErrorType.UNKNOWN)
+            is ParticipantExistException -> emitOutcome(ErrorType.USER_EXIST)
+            is IOException -> emitOutcome(ErrorType.INTERNET)
+            is ServerException -> emitOutcome(ErrorType.SERVER)
+            is BadRequestException -> emitOutcome(ErrorType.BAD_REQUEST)
+            is Exception -> emitOutcome(ErrorType.UNKNOWN)
         }
     }
 
